The all-scores screen crashes on problems that affect only part of what it shows. These include a chapter with a non-numeric ID, one of the four score queries failing, or the label font missing from the assets. A language or section name that was never set in the global state crashes it too. When one piece of data is bad, the learner should still see every other score. The problem should be logged with a message that names the affected group or setting. The screen's layout and labels should otherwise stay as they are.

The screen builds its list in one pass through loadAllscore, which onCreate calls directly. That method runs four queries on dbx in a fixed order: spoken, native, conversation and grammar. It turns every chapter with a positive score into a row, then wires the back button and sets the adapter. Because everything happens in one method, any exception thrown partway through stops the rest. The adapter is never set, the back button is never wired, and the exception escapes onCreate, so the activity fails to start.

Several points in that method can throw for reasons that have nothing to do with the rest of the data. In the spoken and native passes, the chapter ID is run through Integer.parseInt into nChannelId. In those lines the result is only parsed and never read. The ID is shown as text through cx.getID() anyway. Take a spoken chapter whose ID is "3a" and whose score is 150. Today that row throws NumberFormatException and the whole screen fails. The existing comment even says so. The parse has no job beyond checking the format, so a bad value should become a warning, not a crash.

For that case I keep the parse so the check still happens, wrap it in a try, and catch NumberFormatException. The warning names the group and quotes the ID. The row is then built exactly as before. For the "3a" example, the screen now shows "Spoken English - Chapter : 3a" with the score-150 badge, images[1]. The log says the ID is not numeric. A null ID makes parseInt throw NumberFormatException as well, so that case is covered too, and the header shows "null" as string concatenation already would. I do the same in the native pass. The conversation and grammar passes never parse the ID, so they need nothing.

The four queries are the second weakness. getLevelOneChapters, getNativeChapters, getLevel3Chapters and getGrammarScore probably read their own tables. A missing column or a broken table in one of them throws an SQLException subclass such as SQLiteException. Today that takes the other three groups down with it. I wrap each query in its own try and catch android.database.SQLException, which is the parent of SQLiteException. That needs a new import next to the existing SQLiteDatabase import. On failure I log an error that names the group and keeps the exception, then use an empty ArrayList. The loop that follows already handles an empty list by adding nothing, so a failed group looks the same as a group with no scores. The other groups still appear in their usual order.

I choose SQLException over RuntimeException on purpose. A broad catch would also hide programming errors in the row-building code, such as a ClassCastException from a wrong cursor column type. Those should still surface. Only database trouble is something the screen can reasonably recover from by skipping a group.

The repeated dbr = dbx.getReadableDatabase() calls stay as they are, including the one in onCreate. If the database cannot be opened at all, there is nothing to show. Failing loudly there is honest, and those calls are not part of the per-group problem.

Next is langX. The current comment says a null value throws NullPointerException in loadAllscore. That is true, but only on the first row with a positive score, because equalsIgnoreCase sits inside the score check. So a learner with no scores sees a blank list, and the first scored chapter makes the same state crash. In onCreate I now check for null, log a warning, and set langX to the empty string. Every value other than "Hindi" already selects the Gujarati labels, so null now behaves like any other non-Hindi value. The rows render in Gujarati, which matches the documented default.

SectionName has the same flaw in a different place. Switching on a null String throws NullPointerException when the back button is pressed, long after the screen is drawn. I replace a null with the empty string and log a warning that the button will not navigate. The empty string matches none of the cases, and an unmatched name already does nothing. So a missing section gives a visible but inert button plus a log line, instead of a crash on tap. The Log.d line in onClick prints an empty name instead of "null", which is harmless.

I rewrite both onCreate comments, since the NullPointerException claims they make would be false afterwards. I also replace the comment above the spoken parse, which promised that a bad ID aborts setup.

The last weakness is the font. setViewText calls Typeface.createFromAsset for every text binding, and that throws a RuntimeException when the file is missing from the assets. Each row has up to seven text fields, so the first row crashes while it is being drawn. I move the loading into a lazy pair of fields on the anonymous adapter: labelTypeface and a fontLoadTried flag. The first call tries to load the font once. If loading throws, it logs one error and leaves labelTypeface null. Later calls then skip setTypeface, and the labels keep the TextView's default typeface. The text is still set in every case.

Loading the font only once is what makes the single log line possible. Retrying per view would flood the log with one error for every field on every row. When the font exists, each view gets the same Typeface as before, just one shared instance instead of a new one per call. Rendering is therefore unchanged. The comment above setViewText is rewritten to describe the fallback instead of the crash.

I could move the font load out of the adapter and into loadAllscore just before the adapter is built. Keeping it inside the adapter keeps the font logic in one place next to where it is used. The anonymous class can already reach getAssets from the activity, so nothing else has to change.

Nothing here changes what a healthy screen shows. With numeric IDs, working queries, both globals set and the font present, the rows, labels, badge tiers and back-button targets are identical. The only new import is the SQLException class. Other activities reach this screen with a plain Intent, and the test calls ShowFullScore(null). Both are untouched, because neither onBackPressed nor ShowFullScore changes.

A test should cover four things. First, a spoken chapter with ID "3a" and a positive score still produces a row whose chnox ends in "3a". Second, a handler whose native query throws SQLiteException still yields the spoken, conversation and grammar rows in order. Third, a null language gives the Gujarati score label. Fourth, a null section name leaves the back button inert without throwing. If the test environment allows it, a missing font asset should still let the list bind its text.

@@ -10,6 +10,7 @@
 package com.bralarel.anmollenglish;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,12 +65,20 @@
 		globalVariable = (Globals) getApplicationContext();
 		String chno = globalVariable.getChno();
 		paid = globalVariable.getPaid();
-		// Compared with equalsIgnoreCase in loadAllscore, so a null value throws
-		// NullPointerException there; any value other than "Hindi" selects the Gujarati labels.
+		// Compared with equalsIgnoreCase in loadAllscore; any value other than "Hindi" selects the
+		// Gujarati labels, and a missing value is logged and treated the same way.
 		langX = globalVariable.getLangx();
-		// Used later by the back button's string switch, which throws NullPointerException if this
-		// is null.
+		if (langX == null) {
+			Log.w("AllScore", "No language set in Globals; showing Gujarati score labels");
+			langX = "";
+		}
+		// Used later by the back button's string switch; a missing value is logged and replaced by
+		// an empty name, which matches no case, so the button does nothing.
 		SectionName = globalVariable.getSectionName();
+		if (SectionName == null) {
+			Log.w("AllScore", "No section name set in Globals; the back button will not navigate");
+			SectionName = "";
+		}
 		
 		dbr = dbx.getReadableDatabase();
 		loadAllscore();
@@ -85,7 +94,14 @@
 
 		dbr = dbx.getReadableDatabase();
 		ImageView imagePreformance = (ImageView) findViewById(R.id.imagePreformance);
-		List<Chapters> lchapters = dbx.getLevelOneChapters();
+		// A failing query is logged and leaves its group empty, so the other groups still show.
+		List<Chapters> lchapters;
+		try {
+			lchapters = dbx.getLevelOneChapters();
+		} catch (SQLException e) {
+			Log.e("AllScore", "Could not read Spoken English chapter scores; skipping that group", e);
+			lchapters = new ArrayList<>();
+		}
 		for (Chapters cx : lchapters) {
 	             
 			             item = new HashMap<>();
@@ -94,9 +110,13 @@
 				             // Score Entry
 			             if (cx.getScore() > 0) {
 		            	 String ID = cx.getID();
-		            	 // The ID must parse as a decimal integer, or NumberFormatException aborts
-		            	 // setup of this screen.
-		            	 int nChannelId = Integer.parseInt(ID);
+		            	 // The ID is expected to be a decimal integer; one that is not is logged and
+		            	 // the row is still shown with the ID as stored, instead of aborting setup.
+		            	 try {
+		            		 int nChannelId = Integer.parseInt(ID);
+		            	 } catch (NumberFormatException e) {
+		            		 Log.w("AllScore", "Spoken English chapter has a non-numeric ID \"" + ID + "\"; showing it as stored");
+		            	 }
 		            	 item.put("chnox", "Spoken English - Chapter : "+cx.getID());
 		            	 if (langX.equalsIgnoreCase("Hindi"))
 		            	 {
@@ -142,7 +162,13 @@
 		  }
 
 		dbr = dbx.getReadableDatabase();
-		List<Chapters> lchaptersn = dbx.getNativeChapters();
+		List<Chapters> lchaptersn;
+		try {
+			lchaptersn = dbx.getNativeChapters();
+		} catch (SQLException e) {
+			Log.e("AllScore", "Could not read Native English chapter scores; skipping that group", e);
+			lchaptersn = new ArrayList<>();
+		}
 		// Native rows fill only three page lines; their gjumble and glines keys stay absent, and
 		// SimpleAdapter binds a missing key as empty text.
 		for (Chapters cx : lchaptersn) {
@@ -153,7 +179,11 @@
 			// Score Entry
 			if (cx.getScore() > 0) {
 				String ID = cx.getID();
-				int nChannelId = Integer.parseInt(ID);
+				try {
+					int nChannelId = Integer.parseInt(ID);
+				} catch (NumberFormatException e) {
+					Log.w("AllScore", "Native English chapter has a non-numeric ID \"" + ID + "\"; showing it as stored");
+				}
 				item.put("chnox", "Native English - Chapter : "+cx.getID());
 				if (langX.equalsIgnoreCase("Hindi"))
 				{
@@ -191,7 +221,13 @@
 		}
 
 		dbr = dbx.getReadableDatabase();
-		List<Chapters> lchaptersL3 = dbx.getLevel3Chapters();
+		List<Chapters> lchaptersL3;
+		try {
+			lchaptersL3 = dbx.getLevel3Chapters();
+		} catch (SQLException e) {
+			Log.e("AllScore", "Could not read Conversation chapter scores; skipping that group", e);
+			lchaptersL3 = new ArrayList<>();
+		}
 		// Unlike the first two passes, the chapter header is set inside each language branch, but
 		// it is the same English text in both.
 		for (Chapters cx : lchaptersL3) {
@@ -243,7 +279,13 @@
 		}
 
 		dbr = dbx.getReadableDatabase();
-		List<Chapters> lgscore = dbx.getGrammarScore();
+		List<Chapters> lgscore;
+		try {
+			lgscore = dbx.getGrammarScore();
+		} catch (SQLException e) {
+			Log.e("AllScore", "Could not read Grammar chapter scores; skipping that group", e);
+			lgscore = new ArrayList<>();
+		}
 		// Grammar rows carry only the header, the total, glines, gjumble and the image; the other
 		// page keys bind as empty text.
 		for (Chapters gc : lgscore) {
@@ -337,14 +379,26 @@
 	    
 	              SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.chapter_score_layout, from, to) {
 			    	  
-			     // Runs for every text binding, so every label renders with the Gujarati-capable
-			     // asset font; createFromAsset throws if the font file is missing from the assets
-			     // folder.
+			     // The Gujarati-capable asset font is loaded once, on the first text binding; if the
+			     // file is missing from the assets folder, one error is logged and the labels keep
+			     // the default typeface instead of crashing the screen.
+			     private Typeface labelTypeface;
+			     private boolean fontLoadTried;
+
 			     @Override
 			     public void setViewText(TextView v, String text) {
-			         // set the Gujarati-capable font on every text view
-			         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lohit-Gujarati.ttf");
-			         v.setTypeface(myTypeface);
+			         if (!fontLoadTried) {
+			             fontLoadTried = true;
+			             try {
+			                 labelTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lohit-Gujarati.ttf");
+			             } catch (RuntimeException e) {
+			                 Log.e("AllScore", "Font fonts/Lohit-Gujarati.ttf could not be loaded from assets; using the default typeface", e);
+			             }
+			         }
+			         // set the Gujarati-capable font on every text view when it is available
+			         if (labelTypeface != null) {
+			             v.setTypeface(labelTypeface);
+			         }
 			         v.setText(text);
 			     }
 		};
